A head (profile picture) edit can only upload the file at the fixed head path. Whatever value the caller passes is ignored, so a screen that holds a freshly cropped image, either as bytes or as its own file, must first copy it to that path before it can upload it. The head edit should take the image from its value: raw image bytes, or a file given as a File or a path string. A null value should keep today's behaviour of reading the head path. Any other kind of value should end in the normal failure broadcast, not an uncaught crash.

Today `editInfo` treats type 4 differently from every other type. It throws away `value`, opens a `FileInputStream` on `HeadImageLoader.getHeadPath()`, reads it whole with `NetworkHelper.readAll` and sends the bytes as Base64 with `NO_WRAP`. The comment in that branch says so: the value argument is not sent. The one caller of the head edit I know of passes `null`, which matches this, but it also means the upload source is fixed. If an image exists anywhere else, in memory after cropping or in a temporary file, the caller has to write it to the shared head path first. Only then can the edit pick it up. That couples every caller to the loader's storage location, for no reason the worker needs.

The worker already has a value slot that it ignores for type 4. So the natural fix is to give that slot a meaning for the head edit. I want three shapes. A `byte[]` is the image itself. A `File` or a `String` names the image file. `null` keeps the current behaviour. That last case matters because `EditInfoWorker.editInfo(4, null)` must go on reading `HeadImageLoader.getHeadPath()` exactly as now. It should call the loader the same way and send the same Base64 string.

I considered adding a second entry point just for heads, such as an overload that takes bytes. But the public shape of this worker is one `editInfo(int, Object)` that dispatches on `type`. The password edit already interprets its value specially by wrapping it in a `JSONArray`. Giving the head edit its own reading of the value follows that existing pattern. It needs no new public name for callers to learn. The other route the code suggests is to read `value` inside `setField`, and that is wrong: `setField` only runs after the server accepted the edit. It also takes the stored head from the answer's "head" field, which stays as it is.

I will move the reading into a private helper, `readHead(Object value)`, that returns the raw bytes. The branch in `editInfo` then stays one line plus the encode, and the type dispatch on the value lives in one documented place. For the `null` case the helper keeps calling `new FileInputStream(HeadImageLoader.getHeadPath())`, the same call the code makes now. I don't rely on what type `getHeadPath` returns, so I don't wrap it in a `File`. For a `File` and a `String` it opens a `FileInputStream` on that directly. Since the helper now owns the stream, it closes it in a `finally` after `readAll`. The old code left the stream for the garbage collector, and closing it has no effect the caller can see.

The important edge case is an unsupported value, for example an `Integer`. If the helper threw `IllegalArgumentException` or let a `ClassCastException` escape, that would bypass the `catch (IOException | JSONException e)` in the request lambda. No broadcast would be sent at all, which breaks the file's promise that every path ends in exactly one broadcast. So the helper throws an `IOException` naming the value's class. The existing catch logs it through `LogTool.logError` and sends "edit_info_fail" with worker flag 50. A missing file behaves the same: `FileInputStream` throws `FileNotFoundException`, an `IOException`, so it also ends in the failure intent. That is what happens today when the head path is missing.

Here are two examples. With `editInfo(4, new byte[]{1, 2, 3})`, the present code ignores the array. It uploads whatever sits at the head path, or fails if nothing is there. With the new lines, the body's "value" is "AQID", the `NO_WRAP` Base64 of those three bytes, and the head path is never touched. With `editInfo(4, "/sdcard/crop.jpg")`, the present code again uploads the head path. The new code reads that file instead, and a missing file ends in "edit_info_fail".

I won't reject empty byte arrays or empty files. Today an empty head file is uploaded as an empty Base64 string, and whether that is acceptable is the server's decision, which comes back as the code. Adding such a check would change what the `null` caller gets. The wire format stays untouched: the body is still `{"type":4,"value":"<base64>"}`, so the server sees no difference. The `sent`/`value` split also stays. `value` is still what goes to `setField`, which ignores it for type 4.

Several comments become false or incomplete. The branch comment "the value argument is not sent" must now describe the three shapes. The `@param type` line for 4 says the head is "the file at HeadImageLoader.getHeadPath()", and that must become the conditional form. I will also add a `@param value` line spelling out the accepted value types, since callers depend on it for both the head and the password. The class header already says the head edit sends a different form than its value. I will extend it to say where the image comes from. The new `File` parameter type needs `java.io.File` imported next to `FileInputStream`.

A test should cover four things. First, `null` still reads the head path and produces the same body as before. Second, a `byte[]` is encoded without line breaks and never opens the head path. Third, a `File` and a path `String` each read the named file. Fourth, an unsupported value or a missing file yields exactly one "edit_info_fail" broadcast with `KEY_WORKER_FLAG` 50 and no `KEY_WORKER_DATA`. For a code-1 answer, it should also check that `user.head` still comes from the answer's "head" field whichever shape was passed.

@@ -3,7 +3,8 @@
  * and reads back a JSON answer whose code decides the outcome. Only an answer with code 1 writes
  * the edit into the in-memory user held by BaseApplication. Every other path ends in exactly one
  * broadcast. A network or JSON failure sends the failure intent with no result. The head and
- * password edits send a different form than the value they were given.
+ * password edits send a different form than the value they were given. The head image comes from
+ * the value when one is given (bytes, a File or a path), and from the head path otherwise.
  */
 package com.bravano.vvportal.worker.edit;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,9 +36,11 @@
 public class EditInfoWorker {
 
     /**
-     * @param type  0 birthday, 1 province, 2 gender, 3 nickname, 4 head (the file at
-     *              HeadImageLoader.getHeadPath()), 5 student number, 6 student name, 7 phone,
-     *              8 password (old, new)
+     * @param type  0 birthday, 1 province, 2 gender, 3 nickname, 4 head (the image given as value,
+     *              or the file at HeadImageLoader.getHeadPath() when value is null), 5 student
+     *              number, 6 student name, 7 phone, 8 password (old, new)
+     * @param value the new value; for the head a byte[] holding the image, a File or a String path
+     *              of the image file, or null; for the password a String[] of old and new
      */
     public static void editInfo(int type, Object value) {
         BaseApplication.instance.request(EditInfoWorker.class.getSimpleName(), () -> {
@@ -46,9 +50,10 @@
                 // and the password.
                 Object sent = value;
                 if (type == 4) {
-                    // For the head, the value argument is not sent: the file at the head path is
-                    // read whole and sent as Base64 without line breaks.
-                    byte[] head = NetworkHelper.readAll(new FileInputStream(HeadImageLoader.getHeadPath()));
+                    // For the head, the image is read from the value (bytes, a File or a path),
+                    // or from the file at the head path when the value is null, and sent as
+                    // Base64 without line breaks.
+                    byte[] head = readHead(value);
                     sent = Base64.encodeToString(head, Base64.NO_WRAP);
                 } else if (type == 8) {
                     // The password pair becomes a JSON array, e.g. old "123456" and new "654321"
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Returns the image bytes for a head edit. A byte[] is the image itself, a File or a String
+     * names the image file, and null reads the file at HeadImageLoader.getHeadPath(). Any other
+     * value throws an IOException, so the edit ends in the failure intent like a missing file.
+     */
+    private static byte[] readHead(Object value) throws IOException {
+        if (value instanceof byte[]) return (byte[]) value;
+        FileInputStream in;
+        if (value == null) in = new FileInputStream(HeadImageLoader.getHeadPath());
+        else if (value instanceof File) in = new FileInputStream((File) value);
+        else if (value instanceof String) in = new FileInputStream((String) value);
+        else throw new IOException("Unsupported head value: " + value.getClass().getName());
+        try {
+            return NetworkHelper.readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Copies an accepted edit into the in-memory user. The value's boxed type must match its type:
      * a Long for 0, an Integer for 1 and 2, a String for 3, 5, 6 and 7, or the cast throws. The
      * head comes from the answer's "head" field, not from the value. Type 8 and unknown types
